Selecting songs in the offline list's edit mode gets slower as the library grows. Every tap on a row, and every select-all, rebuilds the selection by walking all the list's models several times and allocating throwaway lists along the way. Leaving edit mode does the same and writes to every song, even when only one or two were ever selected. On a large local library this runs on the UI thread for each tap. The selection result, its order, the count label and the end state after cancelling must stay exactly as they are now. Only the wasted work should go.

syncSelectedSongs is the busiest method in this class. Every row click in edit mode calls it, and so does the select-all listener right after it flips every song's selected flag. Today it clears selectedSongs and fetches the adapter's mutable models. It then copies every SongEntity into one new ArrayList, copies the selected ones from that into a second new ArrayList, and finally addAll's the second list into selectedSongs. That is three passes and two temporary lists sized by the whole library, just to recount a selection after one tap.

Leaving edit mode in setEditMode has the same shape. It iterates RecyclerUtilsKt.getMutable into a temporary Collection of SongEntity. It then iterates that collection again and calls setSelected(false) on every song. In the common case only a handful of rows are selected, yet every row gets a write. If the bean's setter does any change notification, which is likely for a model bound into rows, each of those writes does work for nothing.

The fix is to fuse the passes. In syncSelectedSongs I keep the clear at the top and walk the adapter's mutable models once. For each element I check instanceof SongEntity and getSelected() together, and I append matches straight into selectedSongs. There are no intermediate lists and no addAll. In setEditMode's exit branch I also walk the models once. I cast each SongEntity and call setSelected(false) only when getSelected() is true. Afterwards every SongEntity is unselected, exactly as before, and selectedSongs is cleared as before.

I could instead maintain selectedSongs incrementally, adding or removing the single song that was tapped. The code itself hints at this, since selectedSongs is a list kept in adapter order. But click handlers and SelectAllClickListener both mutate flags and then rely on a full resync. An incremental scheme would have to reproduce adapter order on every insert and keep those callers in lockstep. The rebuild-from-scratch contract also protects against stale entries. The cheap, safe win is to keep the full rebuild and make it a single allocation-free pass.

Here is an example with models [header, A selected, B, C selected]. Under the present lines, syncSelectedSongs builds [A, B, C], then [A, C], then copies that into selectedSongs, giving [A, C] and a count text for 2. Under the new lines, one loop skips the header, adds A, skips B because it is unselected, and adds C. The result is still [A, C] and 2, in the same order. Now take cancelling edit mode with [header, A selected, B, C]. Today that builds [A, B, C] and performs three setSelected(false) calls. The new loop performs one, on A. B and C are already false, so the final state is identical.

Some edge cases need care. selectedSongs must stay the same ArrayList instance, because the delete job reads fragment.selectedSongs directly. I therefore keep appending into the field rather than assigning a new list. Non-SongEntity models such as headers are still ignored in both places. An empty list never reaches the exit branch, because the early return on empty models stays untouched. The count label still comes from selectedSongs.size() after the rebuild. The notifyDataSetChanged after either branch stays, so rows rebind for the new mode whether or not any flag was written. The Iterator and Collection imports remain in use.

Two comments need adjusting so they stay true. The comment in the exit branch should say that every song ends up unselected while only selected ones are written. The doc comment on syncSelectedSongs should note that it runs on every tap and does a single pass. Its worked example of [A, C] with a count of 2 still holds. No caller needs to change. DiscoverSongClickHandler, SelectAllClickListener, DebounceUnselectListener and ToggleCallback call the same static methods with the same arguments and see the same results.

A test should pin down three things. First, syncSelectedSongs yields selected songs in adapter order and skips non-song models, for example [header, A*, B, C*] giving [A, C]. Second, after setEditMode(fragment, false) from edit mode, every SongEntity reports getSelected() false, selectedSongs is empty and allSelected is false. Third, the selectedSongs reference is unchanged across a sync.

@@ -123,8 +123,9 @@
             }
         } else {
             // Leaving edit mode sets playerHidden back to false and resets all selection state.
-            // Every SongEntity among the adapter's mutable models is unselected and selectedSongs
-            // is cleared. The count text returns to 0, the select-all icon returns to edit_select,
+            // Every SongEntity among the adapter's mutable models ends up unselected (only those
+            // still selected are written) and selectedSongs is cleared. The count text returns to
+            // 0, the select-all icon returns to edit_select,
             // and allSelected becomes false.
             FragmentActivity activity2 = fragment.requireActivity();
             OfflineActivity offlineActivity2 = activity2 instanceof OfflineActivity ? (OfflineActivity) activity2 : null;
@@ -135,18 +136,18 @@
             RecyclerView recyclerView2 = ((FragmentLocalListBinding) fragment.getBinding()).recyclerView;
             Intrinsics.checkNotNullExpressionValue(recyclerView2, "binding.recyclerView");
 
+            // One pass with no intermediate list; songs that are already unselected are not
+            // written again.
             Iterable iterable = RecyclerUtilsKt.getMutable(recyclerView2);
-            Collection arrayList = new ArrayList();
             Iterator it2 = iterable.iterator();
             while (it2.hasNext()) {
                 Object next = it2.next();
                 if (next instanceof SongEntity) {
-                    arrayList.add(next);
+                    SongEntity songEntity = (SongEntity) next;
+                    if (songEntity.getSelected()) {
+                        songEntity.setSelected(false);
+                    }
                 }
-            }
-            Iterator it3 = ((ArrayList) arrayList).iterator();
-            while (it3.hasNext()) {
-                ((SongEntity) it3.next()).setSelected(false);
             }
             fragment.selectedSongs.clear();
 
@@ -167,31 +168,24 @@
      * Rebuilds selectedSongs from scratch. It keeps only the SongEntity models in the adapter's
      * mutable list, then only those whose selected flag is set, in list order, and shows the new
      * count. For models [header, A selected, B, C selected], the result is [A, C] with a count of
-     * 2.
+     * 2. It runs on every row tap in edit mode and after select-all, so it walks the models once
+     * and allocates nothing beyond what selectedSongs itself needs.
      */
     public static final void syncSelectedSongs(OfflineListFragment2 fragment) {
         // Cleared first so that songs unselected since the last sync do not linger.
         fragment.selectedSongs.clear();
-        ArrayList arrayList = fragment.selectedSongs;
+        ArrayList<SongEntity> arrayList = fragment.selectedSongs;
         RecyclerView recyclerView = ((FragmentLocalListBinding) fragment.getBinding()).recyclerView;
         Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.recyclerView");
         Iterable iterableH = RecyclerUtilsKt.getBindingAdapter(recyclerView).getMutable();
-        Collection arrayList2 = new ArrayList();
+        // Type and selected checks in a single pass, appending straight into selectedSongs.
         Iterator it2 = iterableH.iterator();
         while (it2.hasNext()) {
             Object next = it2.next();
-            if (next instanceof SongEntity) {
-                arrayList2.add(next);
-            }
-        }
-        Iterable<SongEntity> iterable = (Iterable) arrayList2;
-        Collection arrayList3 = new ArrayList();
-        for (SongEntity songEntity : iterable) {
-            if (songEntity.getSelected()) {
-                arrayList3.add(songEntity);
-            }
-        }
-        arrayList.addAll(arrayList3);
+            if (next instanceof SongEntity && ((SongEntity) next).getSelected()) {
+                arrayList.add((SongEntity) next);
+            }
+        }
         ((FragmentLocalListBinding) fragment.getBinding()).tvSelectNum.setText(fragment.getSelectedCountText(Integer.valueOf(fragment.selectedSongs.size())));
     }
 
